Tapping a chapter row while the chapter list is being updated can store a position that belongs to no chapter. With the list in reversed order, the stored position even lies one past the last chapter. The popup then closes as if a valid choice had been made. A tap that cannot be matched to a chapter position should be ignored: the previous selection stays and the popup remains open. Ordinary taps must behave as before.

The tap branch reads `bindingHolder.absoluteAdapterPosition` and uses it without checking it. `RecyclerView` documents that this property can be `NO_POSITION`, which is -1, for instance when a row has been removed or when `notifyDataSetChanged` has run and the next layout pass has not. A tap that arrives in that window still reaches this handler. The branch then writes `selectedChapter`, derives `selectedPosition` from -1, and calls `dismissWith`, so a position that means "unknown" is treated as a choice.

The reversed order makes this worse because the subtraction hides the marker value. With `reversed` on and 10 display chapters, the present expression computes 9 - (-1) and stores 10, while the valid positions run from 0 to 9. With `reversed` off it stores -1. Whatever runs after `dismissWith` probably uses `selectedPosition` to open a chapter, so it would have to recognise two different bad values, and 10 does not look like an error marker at all. I still have to check what `PopupTask` does with the position, but neither value is right to hand over.

I want the check to sit before the mapping, since -1 is only recognisable there. Clamping the result into range is the tempting alternative, but it would turn 10 into 9 and -1 into 0, and so pair the tapped `Chapter` with the position of some other chapter. Looking the tapped item up in `displayChapters` would depend on how `Chapter` defines equality, which I would have to check first. Ignoring the tap is the honest answer: the popup stays open, and the user can tap again once the list has settled.

The order of the writes matters as well. Today `selectedChapter` is assigned before the position is computed. If I returned after that assignment, the popup would keep a new chapter beside an old position. So the position has to be settled first, and only then are both properties written and the popup dismissed. I put the mapping into a small private function that returns null when there is no usable position, which leaves a single early return in the branch.

There is a second way to get a bad value. The reversed mapping takes its size from `displayChapters`, and a null list counts as 0. The popup passes that same list as the adapter's models at setup, so the two normally agree. If the property later held a shorter list, say 2 chapters while row 5 is tapped, the present code would store -4; the new code ignores that tap too. A mismatch that still gives a non-negative result remains undetected, and I accept that, because the numbers alone cannot reveal it. In forward order, any real row is passed through as it is now.

A test should pin down the ordinary mapping first: with 10 chapters, row 3 gives 6 when reversed and 3 when not, and the popup is dismissed. Then, for `NO_POSITION` in both orders, it should assert that `selectedChapter` and `selectedPosition` keep their earlier values and that `dismissWith` is not called. A reversed popup whose `displayChapters` is null deserves the same assertions.

@@ -3,7 +3,8 @@
  * the BindingAdapter of the RecyclerView, and with any other value it handles a tap on a chapter
  * row. The setup branch registers the Chapter type, the bind and checked handlers, and a click
  * handler that is a second instance of this class with callType 1. Both roles therefore act on the
- * same ChapterListPopup.
+ * same ChapterListPopup. A tap on a row that has no position in chapter order is ignored: the
+ * popup keeps its selection and stays open.
  */
 package app.reader
 
@@ -20,6 +21,20 @@
     private val chapterListPopup: ChapterListPopup,
     private val callType: Int
 ) : Function2<Any?, Any?, Unit> {
+    /**
+     * Maps an adapter row to its position in chapter order, or returns null if it has none.
+     * RecyclerView reports NO_POSITION for a row that is tapped while the list is being updated.
+     * In a reversed list that value would otherwise map to one past the last chapter.
+     */
+    private fun chapterPositionOf(row: Int): Int? {
+        if (row == RecyclerView.NO_POSITION) return null
+        if (!chapterListPopup.reversed) return row
+        // With 10 display chapters, row 0 gives position 9 and row 3 gives 6. A null list counts
+        // as size 0, so no row has a position in it.
+        val lastPosition = (chapterListPopup.displayChapters?.size ?: 0) - 1
+        return (lastPosition - row).takeIf { it >= 0 }
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?) {
         when (callType) {
             0 -> {
@@ -40,11 +55,11 @@
                 val bindingHolder = arg1 as BindingAdapter.BindingViewHolder
                 val item = bindingHolder.getModel<Chapter>()
                 val popup = chapterListPopup
+                // Settled before the popup is changed, so that an ignored tap leaves the chapter
+                // and the position of the earlier selection together.
+                val chapterPosition = chapterPositionOf(bindingHolder.absoluteAdapterPosition) ?: return
                 popup.selectedChapter = item
-                val absoluteAdapterPosition = bindingHolder.absoluteAdapterPosition
-                // Maps the row back to chapter order. With reversed on and 10 display chapters,
-                // row 0 gives position 9 and row 3 gives 6. A null list counts as size 0.
-                popup.selectedPosition = if (popup.reversed) ((popup.displayChapters?.size ?: 0) - 1) - absoluteAdapterPosition else absoluteAdapterPosition
+                popup.selectedPosition = chapterPosition
                 popup.dismissWith(PopupTask(popup, 26))
             }
         }
